When a Chroma player erasure partly fails, the diagnostic only says something like "3 failed step(s) (IllegalStateException)". Nobody can tell which dimension or which step failed, so an operator cannot tell what is still on disk. The erasure is also less thorough than its own documentation promises. A failure to forget the rate limiter skips the export cooldown. A failure while listing the dimensions skips every later step. The rolling sweep has similar gaps. Its failures never name the dimension. A failing export purge, or a failing limiter trim, escapes into the server tick. Each failure should name its step without leaking player data.

The erasure in `erase` is built around a promise in its Javadoc: each step is attempted on its own, so one failure cannot strand the rest. The code keeps that promise only partly. `ChromaNetworks.limiter().forget(player)` and `ChromaExport.COOLDOWN.forget(player)` share a single try block. If the first throws, the second never runs, and the player's export cooldown survives an erasure that claims to be thorough. The loop over `server.getAllLevels()` has the same problem. It sits directly in the outer try, which has only a finally. If the enumeration itself throws, the exception leaves `erase` raw. The limiter, cooldown and staged-export steps never run, and the caller gets an arbitrary runtime exception instead of the "erasure incomplete" summary.

The second weakness is what gets reported. Every failure is stored as `e.getClass().getSimpleName()` alone. The summary then collapses duplicates through a `HashSet` and joins them with a comma. Say a server has two dimensions, the overworld store's `eraseFor` throws an `IllegalStateException`, and its persist in the finally block throws one too. The caller gets "Chroma erasure incomplete: 2 failed step(s) (IllegalStateException)". That text does not say the nether was fine, and it does not say the overworld data was both un-erased and un-persisted. The HashSet also scrambles whatever order there was.

I want each failure entry to carry a step name next to the exception class. For per-level steps it should include the dimension key. With the same two-dimension example, the message becomes "Chroma erasure incomplete: 2 failed step(s): store erase in minecraft:overworld (IllegalStateException); persist of minecraft:overworld (IllegalStateException)". Entries stay in the order the steps were attempted: per-level erases, then the player-wide steps, then the persists.

The privacy rule in the existing comment still holds, and I rewrite that comment to say exactly what may appear. Step names are fixed strings I choose. Dimension keys such as minecraft:overworld identify a world, not a player or a record. Class names were already allowed. Exception messages stay out, because a store or file exception could well carry a network id or a path built from the player's UUID. For the same reason I do not attach the caught exceptions as the cause or as suppressed exceptions of the thrown `IllegalStateException`. That would be the usual move, but whoever logs the thrown exception would then print those messages and stack traces. It would undo the "record identifiers never enter a diagnostic" guarantee. The thrown exception keeps its type, so anything that catches `IllegalStateException` from the erasure behaves as before. Only its message text changes, and changing that text is the point of the task.

To keep the call sites short, I add two small private helpers. One renders a level's dimension key via `level.dimension().location()`. The other formats "step (ExceptionClass)". The failures list stays a `List<String>`, and the summary becomes `String.join("; ", failures)`. That makes `StringJoiner` unused, so its import goes. `HashSet` is still needed by `tick`.

The structural fixes are small. The limiter reset and the cooldown reset get separate try blocks. The level loop gets its own try/catch labelled "dimension enumeration". If the iterator throws partway through, the levels already recorded in `touched` are still persisted by the finally block, and the player-wide steps still run. I keep the outer try/finally. Every step now catches `RuntimeException`, but an `Error` would still skip the persists without it. The comments about reading one timestamp and recording a level before its erase remain true, so they stay as they are.

There is one edge case in the labelling. `dimensionOf` runs inside a catch block. If it threw, the new exception would land in the enumeration catch and be labelled as an enumeration failure. `dimension()` is a plain accessor on a live level, so I accept that instead of guarding the diagnostic helper itself.

The sweep side has the same kind of gaps. In `sweepAll`, a failing dimension is logged as "A Chroma retention sweep failed (ClassName)" with nothing to say which dimension. The log line now names the dimension key and notes that the next sweep retries it, which is true because `tick` calls `sweepAll` again once `SWEEP_INTERVAL_MS` has passed. More seriously, `ChromaExport.purgeExpired(ChromaExport.directory(server), now)` is unguarded. In `tick`, `lastSweep` is set before `sweepAll` runs. A throwing export purge therefore escapes `tick` into the server tick handler that calls it. It also gets no retry before the interval passes anyway. I wrap the export purge and log it as its own failure. The per-level sweeps and the export purge then fail independently, which matches how the erasure treats its steps.

The limiter trim in `tick` runs every `LIMITER_PRUNE_TICKS` ticks, with nothing around it. An exception from the player list or from `retainOnly` would escape the server tick every 100 ticks. I contain it and log a warning that it will be tried again at the next trim. The counter has already been incremented, so the schedule is unaffected. I log `e.getClass().getName()` there, as `sweepAll` already does for its failures.

I do not fold a persist failure inside `sweep(ServerLevel, ChromaNetworkData, long)` into a new exception type. `ChromaNetworks` probably calls that overload directly and relies on whatever it throws today. Relabelling there would also hide the underlying class name that `sweepAll` logs. Naming the dimension in the `sweepAll` log is enough to locate the failure. The `sweep(ChromaNetworkStore, long)` overload and `claimAt` have no failure paths that need attention, so they stay untouched.

A second example shows the behavioural change in erasure. Suppose `ChromaNetworks.limiter().forget` throws a `NullPointerException`. Today the cooldown reset is skipped, and the message reads "1 failed step(s) (NullPointerException)". With the change, the cooldown is still forgotten, the export file is still deleted, and the message reads "Chroma erasure incomplete: 1 failed step(s): rate limiter reset (NullPointerException)".

Tests should cover several things. A store whose `eraseFor` throws in one dimension should still let the other dimensions erase and persist, and the message should name that dimension's store erase. A throwing limiter `forget` should no longer prevent `ChromaExport.COOLDOWN.forget`. An enumeration that throws should still produce the incomplete-erasure `IllegalStateException` rather than the raw exception. The message should never contain the player's UUID or any exception message text, even when the injected exception's message contains the UUID. On the sweep side, a throwing export purge should leave `tick` returning normally, and a sweep failure in one dimension should still let the others run.

Callers are affected in only two visible ways. `erase` still throws `IllegalStateException` under the same conditions, plus the enumeration case, which used to throw something else. `sweepAll` and `tick` no longer propagate failures from the export purge or the limiter trim.

@@ -8,7 +8,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.function.LongSupplier;
 
@@ -52,6 +51,16 @@
         clock = override == null ? System::currentTimeMillis : override;
     }
 
+    /** The dimension key of a level, for diagnostics; it never identifies a player or a record. */
+    private static String dimensionOf(ServerLevel level) {
+        return level.dimension().location().toString();
+    }
+
+    /** One failed step for a diagnostic: the step's name and its exception class, never its message. */
+    private static String failure(String step, Exception e) {
+        return step + " (" + e.getClass().getSimpleName() + ")";
+    }
+
     /** Erases the player's data through WeldeDor Core's shared player-data erasure. */
     public static void eraseEverywhere(MinecraftServer server, UUID player) {
         PlayerDataErasure.erase(server, player);
@@ -60,30 +69,42 @@
     /**
      * Remove everything Chroma holds about a player, across every dimension. Each step is attempted
      * on its own so one failure cannot strand the rest of the erasure, and every level it touched is
-     * persisted immediately. A partial erasure is logged and then refused with an exception.
+     * persisted immediately. A partial erasure is logged and then refused with an exception that
+     * names each failed step (and its dimension, where it has one) with the kind of failure.
      */
     public static void erase(MinecraftServer server, UUID player) {
         // One timestamp is read up front so every dimension's store erases against the same
         // instant.
         long now = now();
+        // Each entry names one failed step in the order attempted, e.g.
+        // "store erase in minecraft:overworld (IllegalStateException)".
         List<String> failures = new ArrayList<>();
         List<ServerLevel> touched = new ArrayList<>();
         try {
-            for (ServerLevel level : server.getAllLevels()) {
-                // A level is recorded before its erase is attempted, so even a level whose erase
-                // threw is still persisted in the finally block.
-                touched.add(level);
-                try {
-                    ChromaNetworkData.get(level).store().eraseFor(player, now);
-                } catch (RuntimeException e) {
-                    failures.add(e.getClass().getSimpleName());
+            try {
+                for (ServerLevel level : server.getAllLevels()) {
+                    // A level is recorded before its erase is attempted, so even a level whose
+                    // erase threw is still persisted in the finally block.
+                    touched.add(level);
+                    try {
+                        ChromaNetworkData.get(level).store().eraseFor(player, now);
+                    } catch (RuntimeException e) {
+                        failures.add(failure("store erase in " + dimensionOf(level), e));
+                    }
                 }
+            } catch (RuntimeException e) {
+                // Failing to enumerate the dimensions must not skip the player-wide steps below.
+                failures.add(failure("dimension enumeration", e));
             }
             try {
                 ChromaNetworks.limiter().forget(player);
+            } catch (RuntimeException e) {
+                failures.add(failure("rate limiter reset", e));
+            }
+            try {
                 ChromaExport.COOLDOWN.forget(player);
             } catch (RuntimeException e) {
-                failures.add(e.getClass().getSimpleName());
+                failures.add(failure("export cooldown reset", e));
             }
             try {
                 Path dir = ChromaExport.directory(server);
@@ -91,29 +112,26 @@
                     Files.deleteIfExists(ChromaExport.file(dir, player));
                 }
             } catch (IOException | RuntimeException e) {
-                failures.add(e.getClass().getSimpleName());
+                failures.add(failure("staged export deletion", e));
             }
         } finally {
             for (ServerLevel level : touched) {
                 try {
                     ChromaNetworkData.persistNow(level, ChromaNetworkData.get(level));
                 } catch (RuntimeException e) {
-                    failures.add(e.getClass().getSimpleName());
+                    failures.add(failure("persist of " + dimensionOf(level), e));
                 }
             }
         }
         if (!failures.isEmpty()) {
-            // Counts and class names only: record identifiers never enter a diagnostic.
-            StringJoiner kinds = new StringJoiner(", ");
-            // Duplicate exception names collapse into one entry, while the count still reports
-            // every failed step, e.g. three failures of one kind log "3 failed step(s)
-            // (IllegalStateException)".
-            new HashSet<>(failures).forEach(kinds::add);
-            NeroDecorCommon.LOGGER.warn("[NeroDecor] Chroma erasure finished with {} failed step(s) ({}).",
-                    failures.size(), kinds);
+            // Step names, dimension keys and class names only: record identifiers and exception
+            // messages never enter a diagnostic.
+            String steps = String.join("; ", failures);
+            NeroDecorCommon.LOGGER.warn("[NeroDecor] Chroma erasure finished with {} failed step(s): {}.",
+                    failures.size(), steps);
             // The exception is thrown only after every step and every persist has been attempted,
             // so a caller sees the failure without the erasure having stopped early.
-            throw new IllegalStateException("Chroma erasure incomplete: " + failures.size() + " failed step(s) (" + kinds + ")");
+            throw new IllegalStateException("Chroma erasure incomplete: " + failures.size() + " failed step(s): " + steps);
         }
     }
 
@@ -132,14 +150,22 @@
         // The limiter is trimmed to online players every 100 ticks; the tick counter is kept
         // separate from the sweep clock.
         if (++ticks % LIMITER_PRUNE_TICKS == 0) {
-            Set<UUID> online = new HashSet<>();
-            server.getPlayerList().getPlayers().forEach(p -> online.add(p.getUUID()));
-            ChromaNetworks.limiter().retainOnly(online);
-        }
-    }
-
-    /**
-     * The full sweep: every dimension's store, then the staged exports.
+            try {
+                Set<UUID> online = new HashSet<>();
+                server.getPlayerList().getPlayers().forEach(p -> online.add(p.getUUID()));
+                ChromaNetworks.limiter().retainOnly(online);
+            } catch (RuntimeException e) {
+                // A failed trim must not break the server tick; the next trim simply tries again.
+                NeroDecorCommon.LOGGER.warn("[NeroDecor] Chroma rate-limiter housekeeping failed ({}); retrying in {} ticks.",
+                        e.getClass().getName(), LIMITER_PRUNE_TICKS);
+            }
+        }
+    }
+
+    /**
+     * The full sweep: every dimension's store, then the staged exports. A failure in one dimension
+     * or in the export purge is logged with where it happened and does not stop the rest of the
+     * sweep.
      */
     public static void sweepAll(MinecraftServer server, long now) {
         for (ServerLevel level : server.getAllLevels()) {
@@ -150,11 +176,16 @@
                 data.dueForSweep(now, 0L);
                 sweep(level, data, now);
             } catch (RuntimeException e) {
-                NeroDecorCommon.LOGGER.warn("[NeroDecor] A Chroma retention sweep failed ({}).",
-                        e.getClass().getName());
-            }
-        }
-        ChromaExport.purgeExpired(ChromaExport.directory(server), now);
+                NeroDecorCommon.LOGGER.warn("[NeroDecor] The Chroma retention sweep of {} failed ({}); it is retried on the next sweep.",
+                        dimensionOf(level), e.getClass().getName());
+            }
+        }
+        try {
+            ChromaExport.purgeExpired(ChromaExport.directory(server), now);
+        } catch (RuntimeException e) {
+            NeroDecorCommon.LOGGER.warn("[NeroDecor] The Chroma staged-export purge failed ({}); it is retried on the next sweep.",
+                    e.getClass().getName());
+        }
     }
 
     /** Retention window for orphaned (owner-less) networks, in milliseconds. */
